The liquid honey block only gets no collision, strength 100 and no loot table. It lacks the other traits vanilla liquids have. Players cannot place a block into honey, a piston treats honey as a normal movable block, it makes ordinary block sounds, and it does not show on maps. Honey should behave like water and lava in each of these ways.

Today LIQUID_HONEY is built inline. Its lambda takes the blank Properties from the shared register helper and calls noCollission, strength(100f), noLootTable and liquid, then hands the result to a LiquidBlock for MinestroyerModFluids.LIQUID_HONEY. Properties.of() defaults everything else. The replaceable flag stays false, the push reaction stays NORMAL, the sound stays the ordinary stone set and the map colour stays NONE. The vanilla liquids set all four. Honey is the only liquid here, so the gap shows each time a player handles it like water.

My fix is a small private helper, liquid(Properties), next to register. It applies the full vanilla liquid set: replaceable, noCollission, strength(100f), pushReaction(PushReaction.DESTROY), noLootTable, liquid and sound(SoundType.EMPTY). The honey lambda calls it and sets its own colour first with mapColor(MapColor.COLOR_ORANGE). I could just lengthen the inline chain, but a helper keeps the shared liquid traits in one place. A second fluid would then get the same behaviour and set only its own colour. I leave the register helper alone. It already gives each block a fresh Properties, and the solid blocks must not pick up liquid traits. The import list needs SoundType, MapColor and PushReaction. The file header currently says the honey block is built inline with only the three old traits. That becomes wrong, so I rewrite it to list the full set.

Here is one example. A player clicks the top of a block that sits under a honey source, so the target position holds honey. Today BlockPlaceContext finds that the honey state cannot be replaced, and nothing is placed. With the helper, the state is replaceable, and the new block takes the honey's place as it would with water. The second example is a piston that extends into honey. Today it tries to move the liquid block like any NORMAL block. With PushReaction.DESTROY the honey is destroyed instead. Because noLootTable still holds, nothing drops. On a map, the honey column currently draws as NONE and will draw as orange.

Nothing else in the mod should notice. The block is still a LiquidBlock on the same fluid, with the same strength and no collision. The client test still gets this same block back from the fluid's legacy block state, because only the properties change. The ids, field names and the type DeferredBlock<LiquidBlock> stay as they are. The fluid class probably keeps linking to this holder unchanged.

A test in ContentTest should pin down four things on LIQUID_HONEY.get().defaultBlockState(): canBeReplaced() is true, getPistonPushReaction() is DESTROY, getSoundType() is SoundType.EMPTY, and getExplosionResistance() on the block is still 100. A matching check that a solid block such as LUSHSTONE is not replaceable would show the liquid traits do not leak into the shared register path.

@@ -2,8 +2,8 @@
  * Registers the mod's blocks under the minestroyer namespace through one deferred register, and
  * each field holds a DeferredBlock that resolves once registration runs. The shared register
  * helper hands each block constructor its own BlockBehaviour.Properties. The liquid honey block is
- * built inline as a LiquidBlock for the honey fluid, with no collision, strength 100 and no loot
- * table.
+ * a LiquidBlock for the honey fluid whose properties follow vanilla liquids: no collision, strength
+ * 100, no loot table, replaceable, destroyed by pistons, silent and orange on maps.
  */
 package net.mcreator.minestroyer.init;
 
@@ -22,7 +22,10 @@
 import net.mcreator.minestroyer.block.UraniumOreBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -58,7 +61,16 @@
 	 * The fluid is looked up when the block is built, and fluids are registered before blocks.
 	 */
 	public static final DeferredBlock<LiquidBlock> LIQUID_HONEY = register("liquid_honey",
-			p -> new LiquidBlock(MinestroyerModFluids.LIQUID_HONEY.get(), p.noCollission().strength(100f).noLootTable().liquid()));
+			p -> new LiquidBlock(MinestroyerModFluids.LIQUID_HONEY.get(), liquid(p.mapColor(MapColor.COLOR_ORANGE))));
+
+	/**
+	 * Gives a liquid block the traits vanilla water and lava have: no collision, strength 100 and no
+	 * loot table, and also replaceable so blocks can be placed into it, destroyed rather than moved
+	 * by pistons, and silent. Each liquid sets its own map colour before calling this.
+	 */
+	private static BlockBehaviour.Properties liquid(BlockBehaviour.Properties properties) {
+		return properties.replaceable().noCollission().strength(100f).pushReaction(PushReaction.DESTROY).noLootTable().liquid().sound(SoundType.EMPTY);
+	}
 
 	/**
 	 * Properties.of() runs here once per call, so each block gets its own instance and changes
